The end of the index life-cycle test claims the removed index is gone from the entry for empty managers. It reads that entry by fixed position and never checks that the new index was listed there while it existed, so the check can pass without proving anything. The test should confirm the listing both after creation and after removal.

The life-cycle test creates an index with the collection name "Empty Managers". At the very end it calls `mgmt.getCollections().get(3)` and asserts that the ID is not in that entry's index list. That is the whole check that removal also takes the index out of the collection listing. It has two holes. Nothing confirms that position 3 really is the empty-managers entry. And nothing confirms the index ever showed up there. If `createIndex` filed the new index under some other entry, or listed it nowhere, `assertFalse(... contains(id))` would still pass. The comment above it, "Index 3 is the entry for empty managers", is an assumption the code never checks.

I want the check to be meaningful in both directions. Right after `createIndex` returns and the ID is known to start with "geo-", the test should fetch the collections, take the entry for empty managers, and assert it contains the new ID. After the second removal attempt it should fetch the entry again and assert the ID is gone. I could keep `get(3)`, but the other test in this class states that the empty-managers entry is the last one and has a null ID. So I locate it as the last element, `cs.get(cs.size() - 1)`, and pin its identity with `assertEquals(null, empty.getId())` and `assertEquals("Empty Managers", empty.getName())`. This uses only assertions the file already uses. It also stays correct if the stand-in service grows another collection.

Take the normal case where the listing has the fish, ports and reefs collections followed by the empty-managers entry. Today the final assertion only looks at position 3 and passes whether or not the index was ever there. With the new checks, the listing taken after creation must have a null-ID entry named "Empty Managers" at the end, and that entry must contain the generated `geo-...` ID. The listing taken after removal must have the same entry, now without the ID. If creation put the index under, say, col-reefs, the containment assertion after creation would fail instead of the final one passing silently.

No check is dropped. The final absence check stays, now against an entry whose identity is verified, and its comment is reworded to match. The local `cs` and `empty` variables are reused for the second fetch, so no new helpers or imports are needed.

@@ -93,6 +93,12 @@
 		// An empty ID asks the service to generate one, which is expected to start with "geo-".
 		String id = mgmt.createIndex("", "Empty Managers", "geo_points", "WGS_1984", "DD", 4, FACTORY);
 		assertTrue(id.startsWith("geo-"));
+		// The new index is expected to be listed under the entry for empty managers, which comes last.
+		List<CollectionBean> cs = mgmt.getCollections();
+		CollectionBean empty = cs.get(cs.size() - 1);
+		assertEquals(null, empty.getId());
+		assertEquals("Empty Managers", empty.getName());
+		assertTrue(ids(empty).contains(id));
 		try {
 			mgmt.createIndex(id, "Empty Managers", "geo_points", "WGS_1984", "DD", 4, FACTORY);
 			fail("an index ID in use was taken");
@@ -145,7 +151,11 @@
 			// A second removal must fail with an error that names the index.
 			assertTrue(e.getMessage().contains(id));
 		}
-		// Index 3 is the entry for empty managers, where the index was created.
-		assertFalse(ids(mgmt.getCollections().get(3)).contains(id));
+		// The entry for empty managers, where the index was listed, must no longer list it.
+		cs = mgmt.getCollections();
+		empty = cs.get(cs.size() - 1);
+		assertEquals(null, empty.getId());
+		assertEquals("Empty Managers", empty.getName());
+		assertFalse(ids(empty).contains(id));
 	}
 }
